The vote publish page can post the same vote more than once. Nothing stops a second tap on submit while the first post is still waiting for the server. Each reply that carries an id then runs the caller's callback and dismisses the current page again. The page also gives no sign that a post is under way. Two kinds of failure, an unreadable reply and a reply without a vote id, leave the user with no message at all. While a post is in flight, further submits should be ignored and the title should show that publishing is happening. Every failed post should return the page to its normal state and tell the user to try again.

Today the editor's finish callback does three things in a row. It runs validateInput, takes the model from getModel, and calls publishVote. Nothing records that a post has already been sent. If the user taps submit twice before the server answers, two identical posts go out. If both replies carry a group_vote id, the success callback runs twice. The caller's callback gets the model twice, and TalkUiManager's dismissCurrent is called twice. The second dismiss probably closes whatever page sits underneath, most likely the caller's own page. Both callers pass a callback that expects a single result: one edits an existing vote card, the other attaches a vote to a post being written. A double result is wrong for both.

The second weakness is feedback. The page looks the same while a post is in flight as when it is idle. Of the four ways publishVote can fail, two already tell the user something: a network exception shows "网络错误，请重试", and a server error message shows as a red toast. The other two say nothing. When ClickGuard.parseObject returns null, the code simply returns. When the reply lacks group_vote or its id, getInt throws, the empty catch swallows the exception, and nothing happens. In those two cases the user sees a page that neither closes nor complains.

I want one piece of state, a boolean for "a post is in flight", plus one place that both sets it and updates the title. A small private method, setPublishing, does both. On true it sets the flag and changes the title to "正在发布…". On false it clears the flag and puts back the idle title. To restore the idle title, the page has to remember which one it showed. The constructor picks "编辑投票" or "发起投票" from isEdit. I keep that choice in a field, mIdleTitle, and pass it to setTitle once. The earlier setTitle("发起投票") right after the TitleBar2 is created stays as it is. It is overwritten a few lines later either way.

The finish callback first returns early if the flag is set. Then it validates as before. Only once validation has passed and the model is in hand does it call setPublishing(true) and start the post. The order matters: if validation fails, the flag must stay clear, so a later corrected submit still goes through. Every failure branch in publishVote calls setPublishing(false) before it returns, which puts the title back and re-enables submit. Those branches are the network exception, the null parse, the server error message and the caught JSONException.

On success I deliberately do not clear the flag. The success path stores the id, calls the caller's callback and dismisses the page. Clearing the flag first would open a short window in which another tap could send a second post. The title keeps saying "正在发布…" until the page goes away, which is accurate.

For the two silent failures I add a red toast, "发布失败，请重试", in the same style as the existing network toast. Restoring the title without a message would leave the user guessing whether anything happened. The existing toasts for the network case and the server error message keep their texts. The JSON handling keeps its order: error message first, then group_vote, then id.

I considered guarding in publishVote itself instead of in the finish callback. The callback is the better place. It is the single entry point for a user's submit, and it is where validation already runs. A check inside publishVote would still let validateInput and getModel run on every extra tap, for no purpose. I also considered disabling the editor's submit control directly. WaVoteEditView's API beyond setModel, setFinishCallback, validateInput and getModel probably does not offer that, and I don't want to depend on more of it. A flag in this view covers every way the finish callback can fire.

The flag is a plain boolean, not a volatile or atomic one. The ApiClient callback already shows toasts through TalkUiManager, so it is probably delivered on the main thread, the same thread as the editor's submit. That is worth confirming once, but the existing toast calls suggest it.

One edge case is the user leaving the page with back while a post is in flight. The reply still arrives and runs the same branches. On failure, setPublishing(false) sets a title on a detached TitleBar2, which is harmless, and the toast shows as it would today. On success, the behaviour is the same as today. I am not changing what happens after detach, because that is a separate question from double submission.

Here is the first example. The user fills in a valid vote and taps submit twice quickly, and the server answers both posts with {"group_vote":{"id":42}} and {"group_vote":{"id":43}}. Today the caller receives the model twice, first with mId 42 and then with mId 43, and dismissCurrent runs twice. With the flag, the second tap finds it set and returns. Only one post is sent, the caller receives the model once with mId 42, and the page is dismissed once.

The second example is a reply of {"group_vote":{}}. Today getInt("id") throws, the catch does nothing, and the title still reads "发起投票" with no message. With the change, the catch clears the flag and the title returns to "发起投票", or to "编辑投票" when editing. The user sees "发布失败，请重试" and can submit again.

The comments need to match. The header gains a sentence about ignoring submits while a post is in flight and restoring the page on failure. The comment over the network check changes from "returns with no message" to describe the new toast. The comment at getInt still says the page stays open and that no callback fires, and now also says the page shows a failure toast.

A test should pin several things down. A second submit before the first reply sends nothing. A validation failure leaves submit usable. Each of the four failure branches clears the flag and restores the right title for both values of isEdit. The unparseable and missing-id branches show the new toast, while the network and server-message branches keep their existing texts. A successful reply reaches the caller exactly once with the returned id.

@@ -4,6 +4,8 @@
  * getPublishString. If the reply carries group_vote.id, that id is stored on the model, the
  * caller's callback receives the model and the current page is dismissed. The editor works on a
  * copy of any model passed in, so the copy, not the caller's object, receives the edits.
+ * While a post is in flight the title says so and further submits are ignored; a failed post
+ * restores the title and lets the user submit again.
  */
 package cn.fenbedex.talkmoment.activity.vote;
 
@@ -28,6 +30,10 @@
 public class WaVotePublishView extends FrameLayout {
     private TitleBar2 titleBar;
     private WaVoteEditView editView;
+    // Title shown when no post is in flight, so it can be put back after a failed post.
+    private String mIdleTitle;
+    // Set once a post is sent and cleared only when it fails; submits are ignored meanwhile.
+    private boolean mPublishing;
 
     public WaVotePublishView(@NonNull Context context, WaVoteModel model, boolean isEdit, final ResultCallback<WaVoteModel> callback) {
         super(context);
@@ -47,10 +53,11 @@
         }
 
         if (isEdit) {
-            titleBar.setTitle("编辑投票");
+            mIdleTitle = "编辑投票";
         } else {
-            titleBar.setTitle("发起投票");
+            mIdleTitle = "发起投票";
         }
+        titleBar.setTitle(mIdleTitle);
         // The group is read from the model in use, so it comes from the copy when a model is
         // passed.
         editView = new WaVoteEditView(context, editModel.mGroup, isEdit);
@@ -58,11 +65,16 @@
         editView.setFinishCallback(new ErrorCallback() {
             @Override
             public void onError(Exception e) {
+                // A post already in flight wins; tapping submit again must not send a second vote.
+                if (mPublishing) {
+                    return;
+                }
                 if (!editView.validateInput()) {
                     return;
                 }
 
                 WaVoteModel newModel = editView.getModel();
+                setPublishing(true);
                 publishVote(newModel, new ResultCallback<Integer>() {
                     @Override
                     public void onResult(Integer result) {
@@ -78,35 +90,47 @@
         addView(editView);
     }
 
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        titleBar.setTitle(publishing ? "正在发布…" : mIdleTitle);
+    }
+
     private void publishVote(WaVoteModel model, final ResultCallback<Integer> callback) {
         ApiClient.postNoRetry("https://backend.example/group/vote/post",
                 model.getPublishString(), new ApiClient.ResultCallback() {
             @Override
             public void onResult(Exception e, String content) {
-                // A network failure shows a retry toast. An unparseable body returns with no
-                // message. A server error message is shown as a red toast.
+                // A network failure shows a retry toast. An unparseable body shows a generic
+                // failure toast. A server error message is shown as a red toast. Every failure
+                // restores the title and allows another submit.
                 if (e != null) {
+                    setPublishing(false);
                     TalkUiManager.getInstance().showRedToast("网络错误，请重试");
                     return;
                 }
                 JSONObject jsonObject = ClickGuard.parseObject(content);
                 if (jsonObject == null) {
+                    setPublishing(false);
+                    TalkUiManager.getInstance().showRedToast("发布失败，请重试");
                     return;
                 }
 
                 String error_message = ClickGuard.getErrorMessage(jsonObject);
                 if (error_message != null) {
+                    setPublishing(false);
                     TalkUiManager.getInstance().showRedToast(error_message);
                     return;
                 }
 
                 try {
                     JSONObject groupVoteJson = jsonObject.getJSONObject("group_vote");
-                    // A missing group_vote or id throws here and is caught, so no callback fires
-                    // and the page stays open.
+                    // A missing group_vote or id throws here and is caught, so no callback fires,
+                    // the page stays open and shows a failure toast.
                     int mId = groupVoteJson.getInt("id");
                     callback.onResult(mId);
                 } catch (JSONException e1) {
+                    setPublishing(false);
+                    TalkUiManager.getInstance().showRedToast("发布失败，请重试");
                 }
             }
         });
